When a user picks a second city for a real-estate channel before the first switch has answered, both switches stay live, and the slower, older answer can arrive last and win. A newer switch for the same group and channel should supersede the pending one, which then completes without delivering a result. Switches for other channels must stay unaffected, so the channel ends on the city chosen last.

Today buildUserCaseObservable returns whatever repository.switchRealEstateLocation gives for the params, and nothing links one call to the next. The presenter creates a fresh RequestParams for every city pick and executes this same use case with a new observer each time, so two quick picks give two independent streams. Whichever answers last has the final word, and that need not be the city picked last. Whether the superclass drops a running subscription on a new execute still has to be checked; if it does, the extra rule here is harmless.

I want the rule here because this is where every switch request passes with its group and channel in hand. Each request gets announced on a subject, and each returned stream stops as soon as a different request for the same groupId and channelId is announced. A blanket "any newer request wins" would be shorter, but it would let a switch in one channel kill a pending one in another if the instance is shared between channels. Filtering the answers in the presenter is another route, yet it would leave the outdated stream running.

The subject has to be a BehaviorSubject rather than a PublishSubject. Subscription probably happens on the subscribe scheduler, slightly after the stream is built, so a second pick can be announced before the first stream is listening. With the latest request replayed on subscription, the first stream still learns that it is outdated. The replay also means that a stream sees its own request, hence the identity check against params. One narrow gap remains: if a request for another channel is announced after the second pick and before the first stream subscribes, only that last one is replayed and the older switch goes on as it does now.

Take group "g1", channel "c1", city "101", then city "202" while the first is pending, with "202" answering first. At present the observers receive the result for "202" and then the one for "101", so the older city wins. With the new rule, announcing "202" completes the "101" stream with no value, and only the result for "202" arrives. If the second request is for channel "c2" instead, the channelId comparison fails and both results come through as they do today. Ids can be null, since create takes them as given, so I compare with Objects.equals.

The visible difference for a caller is that a superseded observer gets onComplete without onNext; the presenter's observer probably copes, but that is worth checking. A test should drive the repository with two subjects: the first stream completes empty once the second is built, including when it is subscribed only afterwards; a different channelId or groupId leaves it alive; a single request passes its value and its error through; and resubscribing to the latest stream still works.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,10 @@
 @RefreshScope
 public class SwitchRealEstateLocationUseCase extends ParamsUseCase<SwitchRealEstateLocationUseCase.RequestParams, String> {
     private final RealEstateLocationRepository repository;
+    /**
+     * Replays the latest request, so a stream subscribed late still learns that it is outdated.
+     */
+    private final BehaviorSubject<RequestParams> switchRequests = BehaviorSubject.create();
 
     @Inject
     public SwitchRealEstateLocationUseCase(RealEstateLocationRepository repository, @IO Scheduler subscribeScheduler,
@@ -29,11 +37,21 @@
     }
 
     /**
-     * Hands the whole request to the repository and returns its Observable without inspecting it.
+     * Hands the whole request to the repository. The returned Observable completes early, without
+     * a result, once a newer request for the same group and channel is made.
      */
     @Override
-    public Observable<String> buildUserCaseObservable(RequestParams params) {
-        return repository.switchRealEstateLocation(params);
+    public Observable<String> buildUserCaseObservable(final RequestParams params) {
+        switchRequests.onNext(params);
+        Observable<RequestParams> newerRequests = switchRequests.filter(new Predicate<RequestParams>() {
+            @Override
+            public boolean test(RequestParams latest) {
+                return latest != params
+                        && Objects.equals(latest.groupId, params.groupId)
+                        && Objects.equals(latest.channelId, params.channelId);
+            }
+        });
+        return repository.switchRealEstateLocation(params).takeUntil(newerRequests);
     }
 
     /**
